When the backend sends a title or image block whose "_block_type" this version of the app does not recognise, decoding fails with a JsonDataException, so one new block can cost the user the whole response. Unknown attachments already degrade gracefully; titles and images should too.

An unrecognised title or image block inside a list should be left out, with the remaining blocks kept in order. Where such a block is a single value rather than a list entry, it should read as null. Blocks with known labels must decode as they do today, and blocks with no label at all should still be rejected.

The Moshi instance chooses a subtype for each server-driven block from the "_block_type" field. The comment above it states the gap plainly: an unknown attachment label becomes NoMatchAttachment, while an unknown title or image label raises a JsonDataException. That exception is not contained in the block that caused it. It travels up through whatever encloses the block, so a single label added on the backend can make an otherwise good payload undecodable for every installed version that predates it. For a feed whose content is decided by the server, that is the wrong way to fail.

The obvious model is what attachments do, a placeholder object as the default. I don't want to copy it for titles and images. NoMatchAttachment is a type made for that purpose, and I know of no equivalent for titles or images, so I would be inventing one in another file. Using a known type with empty content instead would put a fake block on screen. A null default says honestly that there is nothing usable here, and withDefaultValue accepts null and skips the unread JSON value for me.

Null alone is not enough, though. Moshi's list adapter puts whatever the element adapter returns into the list, and it knows nothing about Kotlin's element nullability. A List of NotificationTitle would then hold a null that the type system says can't be there, and the failure would move from a decoding error to a NullPointerException somewhere in display code. That is arguably worse than today. So the default has to come with something that removes those nulls as the list is read.

I do that with a small JsonAdapter.Factory, UnknownBlockFilter, which only answers for a List whose element type is NotificationTitle or NotificationImage. It asks Moshi for the next adapter for the same type, lets that do all the parsing, and applies filterNotNull to the result. Writing goes straight to the same delegate. Resolving the element through Types.collectionElementType matters because Kotlin can present the list type with a wildcard, and a plain comparison against one exact parameterised type could miss it. Its position relative to KotlinJsonAdapterFactory is not critical, since that factory does not handle List, but registering it before keeps the rule that specific factories come first.

Take a list of titles with two entries, the first labelled "ReacjiBlock" and otherwise well formed, the second labelled "PollBlock". Today the first decodes to a Reacji and the second throws, so the caller gets no list. Afterwards the second becomes null and is dropped, and the caller gets a list of one Reacji. Likewise a list of images holding only a "VideoBlock" throws today and gives an empty list afterwards. Any screen that takes the first image without checking should be looked at, though an empty list from the server was probably always possible.

For a single field there is no list to filter. If the property is nullable it now reads as null. If it is declared non-null, the Kotlin adapter refuses the null and still raises a JsonDataException, which is the same class of failure as now. Whether any model declares such a field has to be checked, but nothing gets worse there, and loosening a model's nullability is a separate decision.

Two neighbouring cases deserve care. A block with no "_block_type" at all still fails, because the default covers only labels that are present and unknown; that is malformed data and I am happy to keep it loud. A literal JSON null in one of these lists, which today survives as a null element, is now dropped as well. Since the lists are meant to contain blocks, I consider that a small improvement.

Tests should decode a list mixing known and unknown labels for both titles and images, and assert the surviving elements and their order. They should also cover a list with only unknown labels, a nullable single field, and a missing label still throwing. The comment describing the defaults has to be rewritten too, as its last sentence stops being true.

@@ -21,17 +21,23 @@
 import com.norbenix.figma.serverdrivenfeed.network.NotificationImageThumbnail
 import com.norbenix.figma.serverdrivenfeed.network.NotificationTitle
 import com.norbenix.figma.serverdrivenfeed.network.Reacji
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
  * Each polymorphic factory picks a subtype from the "_block_type" field. KotlinJsonAdapterFactory
  * is added last because Moshi tries factories in the order they were added, so the specific ones
- * win. Only attachments have a default: an unknown attachment label decodes to NoMatchAttachment,
- * while an unknown title or image label fails with a JsonDataException.
+ * win. An unknown attachment label decodes to NoMatchAttachment. An unknown title or image label
+ * decodes to null, and UnknownBlockFilter takes those nulls out of lists. A block without any
+ * label still fails with a JsonDataException.
  */
 val MOSHI: Moshi = Moshi.Builder()
     .add(Date::class.java, Rfc3339DateJsonAdapter())
@@ -46,6 +52,7 @@
                 Reacji::class.java,
                 "ReacjiBlock"
             )
+            .withDefaultValue(null)
     )
     .add(
         PolymorphicJsonAdapterFactory.of(AttachmentBlock::class.java, "_block_type")
@@ -74,9 +81,41 @@
                 NotificationImageThumbnail::class.java,
                 "ImageThumbnailBlock"
             )
+            .withDefaultValue(null)
     )
+    .add(UnknownBlockFilter)
     .add(KotlinJsonAdapterFactory())
     .build()
+
+/**
+ * Leaves title and image blocks that this version of the app does not know out of decoded lists.
+ * Without it the null defaults above would end up as elements of lists declared as non-null.
+ */
+private object UnknownBlockFilter : JsonAdapter.Factory {
+    private val filteredBlocks = setOf<Class<*>>(
+        NotificationTitle::class.java,
+        NotificationImage::class.java
+    )
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+        val elementType = Types.collectionElementType(type, List::class.java)
+        if (Types.getRawType(elementType) !in filteredBlocks) return null
+
+        val delegate = moshi.nextAdapter<List<Any?>>(this, type, annotations)
+        return object : JsonAdapter<List<Any?>>() {
+            override fun fromJson(reader: JsonReader): List<Any?>? =
+                delegate.fromJson(reader)?.filterNotNull()
+
+            override fun toJson(writer: JsonWriter, value: List<Any?>?) =
+                delegate.toJson(writer, value)
+        }
+    }
+}
 
 var FIGMA_BASE_URL = verifyAndReturnValid("https://www.norbenix.com")
 
